The size of a vertical stack can come out with a negative height when its children have very large but finite heights, because the heights and spacing add up past the int range. Such a stack should be reported as unbounded in height, just as it already is when a single child is unbounded, so that whoever sizes the layout never receives a nonsensical height. Ordinary stacks must keep their current size.

The height of the stack is built up in `i2`, an int, by adding each child's `getHeight()`. The only protection against huge values is the comparison with `Integer.MAX_VALUE`, which catches a child that is itself unbounded and makes the whole total unbounded. Nothing guards the sum. Several finite heights can pass the int range together, and the result then wraps silently. The spacing term has the same weakness twice: the product of the gap count and `i` is computed in int, and so is its addition to `i2`.

Two children of height 1,500,000,000 with spacing 8 show it. Neither equals `Integer.MAX_VALUE`, so the loop sums them to -1,294,967,296, and with the one gap the method returns a height of -1,294,967,288. The spacing alone can also tip it over: heights 2,147,483,600 and 40 add up to 2,147,483,640, and the gap of 8 turns that into -2,147,483,648. Under the new lines both stacks get 2,147,483,647. The ordinary case of 40, 60 and 30 with spacing 8 still gives 146.

I want the sum in a long, with the gap count multiplied by the spacing as a long too, and the result capped at `Integer.MAX_VALUE` before it goes back to int. That value already means unbounded in this calculation, so a total that an int cannot hold fits the existing convention. Throwing, as `Math.addExact` would, is wrong here because a measuring step should still produce a size. Checking for a negative `i2` afterwards is no good either, since enough large children can wrap all the way round to a plausible positive number. Moving the calculation into a small private method lets the unbounded child return early and leaves a single place where the total is narrowed to int, instead of a `while (true)` with two breaks that each assign the result.

The rest of the arithmetic keeps its meaning. The gap count is still one less than the number of sizes, so a single child adds no spacing, and the `Math.max` with 0 still stops a negative spacing from shrinking the stack. A total of exactly `Integer.MAX_VALUE` was representable before and comes out the same. The width needs no such treatment, because it is taken from one child's width and never summed. `StackMeasurePolicy` passes this object to `OneDReader.packIntrinsicSize`, which probably compares the returned size with the available space. A negative height would look like a perfect fit there, though how it uses the value still has to be checked.

A test should pin down both overflow examples, so that the heights and the spacing are each covered, along with the 146 case and a single child without spacing. A stack mixing an unbounded child with finite ones should stay at `Integer.MAX_VALUE`. One more case worth having is three children of 1,500,000,000 with spacing 0, where the int sum wraps to the positive 205,032,704 and a check for negative results would miss the error.

@@ -63,29 +63,28 @@
                     width = width2;
                 }
             }
-            // Total height is unbounded as soon as one child is unbounded; otherwise heights plus spacing
-            Iterator it2 = iterable.iterator();
-            int i2 = 0;
-            int totalHeight;
-            while (true) {
-                if (it2.hasNext()) {
-                    int height = ((Size) it2.next()).getHeight();
-                    if (height == Integer.MAX_VALUE) {
-                        totalHeight = Integer.MAX_VALUE;
-                        break;
-                    }
-                    i2 += height;
-                } else {
-                    // Spacing is added only between children: heights 40, 60 and 30 with spacing 8
-                    // give 130 + 2 * 8 = 146, and a single child adds no spacing.
-                    totalHeight = Math.max((CollectionUtils.count(iterable) - 1) * i, 0) + i2;
-                    break;
-                }
-            }
-            return new Size(width, totalHeight);
+            return new Size(width, stackHeight(iterable, i));
         }
         // Reached when the layout map has no values even though the list of measurables was not
         // empty.
         throw new NoSuchElementException();
     }
+
+    // Total height is unbounded as soon as one child is unbounded; otherwise heights plus spacing.
+    // The sum is a long because finite heights can add up past the int range. Such a total is
+    // reported as unbounded too.
+    private static int stackHeight(Iterable sizes, int spacing) {
+        long total = 0;
+        for (Object size : sizes) {
+            int height = ((Size) size).getHeight();
+            if (height == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            total += height;
+        }
+        // Spacing is added only between children: heights 40, 60 and 30 with spacing 8
+        // give 130 + 2 * 8 = 146, and a single child adds no spacing.
+        total += Math.max((CollectionUtils.count(sizes) - 1) * (long) spacing, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
